The notification screen decides between its list and its "no notifications" message in a repetitive way. The empty state is requested from two separate branches, and the visibility of the two layouts is set as a pair in two places that have to mirror each other. The fragment also keeps its own reference to the inflated view, which outlives that view and works only if inflation happened first. Simplify this so that the choice is made once and no view is held between callbacks. What the user sees in every case must stay the same.

The present onViewCreated has two nested decisions that end in the same place. The outer one asks whether zuid is non-null, and the inner one asks whether allNotifications is null or empty. Both failing branches call showEmptyNotification, so "there is nothing to show" is written twice. The successful branch then sets notification_list_layout to VISIBLE and no_notification_layout to GONE, while showEmptyNotification sets exactly the opposite. Nothing ties these two pairs together, so a change to one can easily miss the other.

The second awkwardness is fragmentView. onCreateView stores the inflated view in this lateinit property only so that later methods can search it. But onViewCreated already receives that same view as its view parameter, because the framework passes in what onCreateView returned. The property adds an ordering rule that the comments have to explain, and it keeps a reference to the view hierarchy after the view is destroyed if the fragment itself lives on. Passing view along removes both concerns, and since the property is private, no other class can depend on it.

For the decision itself, I read zuid once into a local and derive allNotifications from it, with null standing for "no user to look up". The existing isNullOrEmpty check already treats null as empty, so a missing zuid, a null query result and an empty list all meet in one condition. The query must still run only when zuid is non-null, so I keep that guard as an if expression and do not call getAllAlertNotification with a null argument. An early return then leaves the list setup at a single indentation level.

For the visibility pair, I considered keeping showEmptyNotification and adding a matching method for the list case. That would only give the duplicated pair a name, and the two methods would still have to mirror each other. A single showNotificationList that takes a Boolean sets both layouts from the same value, so exactly one of them is visible after each call. The RecyclerView is also looked up twice today, once for its layoutManager and once for its adapter, and one local covers both uses.

Take a user whose zuid is null. Today the outer condition is false and the last else branch calls showEmptyNotification, which leaves the list layout GONE and the message VISIBLE. With the new lines, allNotifications is null without any query, isNullOrEmpty returns true, and showNotificationList(view, false) gives the same two visibilities before the method returns. A non-null zuid with an empty result takes the same path, except that the query does run.

Now take a non-null zuid whose query returns three entries, the second of which is null. Today the list layout becomes VISIBLE, the message becomes GONE, and the adapter receives two items because filterNotNull drops the null. The new lines produce the same visibilities and the same two items. A result holding only null entries is a subtler case: it is not empty, so the list layout is shown with no rows. I keep that, because the emptiness check still runs on the unfiltered result, and moving the filter ahead of it would change what appears on screen.

A few smaller points need care. getCurrentUser() is now called once in onViewCreated where it was called twice for a user with a zuid; I take it to be a plain lookup, so this should not matter. If it ever returned null there, reading zuid would fail just as it does now, and I add no new handling for that. After the early return the compiler knows allNotifications is non-null, so filterNotNull needs no assertion. The class comment describes the role of fragmentView, so it has to change along with the property.

A test should pin down the visibility of both layouts for a null zuid, a null result, an empty list and a non-empty list, and check that no query is made in the first case. It should also check the adapter's item count for a result that mixes null and real entries, and that an all-null result still shows the list layout.

@@ -1,8 +1,7 @@
 /*
  * Shows the current user's alert notifications from the local database in a list, or an
- * empty-state layout when there is no user id or nothing to show. onCreateView inflates the layout
- * and stores it in fragmentView, which onViewCreated and showEmptyNotification then query, so both
- * depend on inflation having happened first. When the fragment is destroyed, any unread
+ * empty-state layout when there is no user id or nothing to show. onViewCreated decides which of
+ * the two is visible and fills the list. When the fragment is destroyed, any unread
  * notifications are marked read and the success listener is called so the host can react.
  */
 package com.zoho.accounts.lannovo.v2.ui.notification
@@ -25,11 +24,6 @@
 class NotificationFragment : Fragment() {
 
     /**
-     * Set only in onCreateView; every findViewById below goes through it, so it must not be read
-     * before the view is inflated.
-     */
-    private lateinit var fragmentView : View
-    /**
      * Called only from onDestroy, and only when unread notifications existed.
      */
     private lateinit var successListener: SuccessListener
@@ -47,7 +41,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:android.os.Bundle?): android.view.View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_dialog_notification,container,false)
-        fragmentView = view
         return view
     }
 
@@ -60,31 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a zuid there is no user to look up, so the empty state is shown.
-        if(MyZohoUtil().getCurrentUser().zuid != null) {
-            val allNotifications = LannoVoDBHandler.getAllAlertNotification(MyZohoUtil().getCurrentUser().zuid)
-            // A null result and an empty list both lead to the empty layout.
-            if (allNotifications.isNullOrEmpty())
-                showEmptyNotification()
-            else {
-                // Both layouts are toggled so that only one of the list and the empty message is
-                // visible.
-                fragmentView.findViewById<RelativeLayout>(R.id.notification_list_layout).visibility = View.VISIBLE
-                fragmentView.findViewById<LinearLayout>(R.id.no_notification_layout).visibility = View.GONE
-                fragmentView.findViewById<RecyclerView>(R.id.notification_list).layoutManager = LinearLayoutManager(context)
-                // filterNotNull drops null entries, so adapter positions refer to this filtered
-                // list and not to the raw query result.
-                val adapter = NotificationListAdapter(requireContext(), allNotifications.filterNotNull())
-                fragmentView.findViewById<RecyclerView>(R.id.notification_list).adapter = adapter
-            }
-        }else {
-            showEmptyNotification()
+        // Without a zuid there is no user to look up, so nothing is queried.
+        val zuid = MyZohoUtil().getCurrentUser().zuid
+        val allNotifications = if (zuid != null) LannoVoDBHandler.getAllAlertNotification(zuid) else null
+        // A missing zuid, a null result and an empty list all lead to the empty layout.
+        if (allNotifications.isNullOrEmpty()) {
+            showNotificationList(view, false)
+            return
         }
+        showNotificationList(view, true)
+        val notificationList = view.findViewById<RecyclerView>(R.id.notification_list)
+        notificationList.layoutManager = LinearLayoutManager(context)
+        // filterNotNull drops null entries, so adapter positions refer to this filtered
+        // list and not to the raw query result.
+        notificationList.adapter = NotificationListAdapter(requireContext(), allNotifications.filterNotNull())
     }
 
-    private fun showEmptyNotification() {
-        fragmentView.findViewById<RelativeLayout>(R.id.notification_list_layout).visibility = View.GONE
-        fragmentView.findViewById<LinearLayout>(R.id.no_notification_layout).visibility = View.VISIBLE
+    // Toggles both layouts so that only one of the list and the empty message is visible.
+    private fun showNotificationList(view: View, show: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.notification_list_layout).visibility = if (show) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.no_notification_layout).visibility = if (show) View.GONE else View.VISIBLE
 
     }
 
